The category list always starts with the header item built from its action, with no way to leave it out. Some screens that embed the list already provide their own header or back control. Callers should be able to omit this first item, while existing callers keep getting it as today.

Today `invoke` unconditionally creates a `ContentLambda` from `$action` and adds it through `D.j_2.q` as the first item. The search and feed items that follow are optional, behind `$showSearch` and `$showFeed`. The header is the only fixed item, so a caller that places the list under a header it already owns ends up with a duplicate. The one known caller, in LiveSidebar, passes nine arguments and expects the header to stay.

I follow the pattern the class already uses: a boolean field guarding one item. I add `$showHeader` and wrap the header creation and its `q` call in `if (this.$showHeader)`, the same way the search and feed blocks are wrapped. To keep the nine-argument call compiling and behaving as it does now, the existing constructor delegates to a new ten-argument constructor with `showHeader` set to true. I considered reusing a null `$action` as the signal to skip the header. I rejected that because it overloads the meaning of an argument and would push a null into `ContentLambda` for any caller that gets it wrong. An explicit flag matches `$showSearch` and `$showFeed`.

Nothing else moves. The search, feed and per-item blocks keep their keys and their shared query, focus requester and callback. `$action` is still stored when the header is hidden; it is simply not used. The class comment says the first item is always built from `$action`, so it has to say that this holds only when `$showHeader` is true. A test should check two things: with `showHeader` false, the first `q` call on the receiver carries key 1368742360 when search is shown; with the nine-argument constructor, the first call still carries -1516874883.

Example: with `showSearch` true, `showFeed` false and a three-entry list, the receiver gets the header, the search item and three list items today. It gets the same through the nine-argument constructor. With `showHeader` false it gets the search item and then `r(3, …)`. With every flag false and an empty list, it gets only `r(0, …)` and no fixed items.

@@ -1,6 +1,7 @@
 /*
- * Adds a category list's items to a D.j_2 receiver. The first item is built from $action, then a
- * search item if $showSearch is true and a feed item if $showFeed is true, then one item per entry
+ * Adds a category list's items to a D.j_2 receiver. The first item is built from $action if
+ * $showHeader is true (the default of the nine-argument constructor), then a search item if
+ * $showSearch is true and a feed item if $showFeed is true, then one item per entry
  * of $items. Items go in the order of the calls. The search query, the focus requester and the
  * callback are shared by the search, feed and per-item content, so all three work on the same text
  * and focus.
@@ -22,8 +23,13 @@
     public final A5.c_2 $this_CategoryListContent;
     public final String $totalLabel;
     public final String $typeLabel;
+    public final boolean $showHeader;
 
     public CategoryListContent(boolean showSearch, boolean showFeed, List list, A5.a_2 action, String str, u0.y focusRequester, A5.c_2 callback, String str2, String str3) {
+        this(showSearch, showFeed, list, action, str, focusRequester, callback, str2, str3, true);
+    }
+
+    public CategoryListContent(boolean showSearch, boolean showFeed, List list, A5.a_2 action, String str, u0.y focusRequester, A5.c_2 callback, String str2, String str3, boolean showHeader) {
         this.$showSearch = showSearch;
         this.$showFeed = showFeed;
         this.$items = list;
@@ -33,6 +39,7 @@
         this.$this_CategoryListContent = callback;
         this.$typeLabel = str2;
         this.$totalLabel = str3;
+        this.$showHeader = showHeader;
     }
 
     /**
@@ -47,8 +54,11 @@
 
     public final void invoke(D.j_2 $this$LazyColumn) {
         B5.l_2.f("$this$LazyColumn", $this$LazyColumn);
-        ContentLambda contentLambda = new ContentLambda(6, this.$action);
-        D.j_2.q($this$LazyColumn, new j0.e_2(-1516874883, contentLambda, true));
+        // The header item built from $action is left out when $showHeader is false.
+        if (this.$showHeader) {
+            ContentLambda contentLambda = new ContentLambda(6, this.$action);
+            D.j_2.q($this$LazyColumn, new j0.e_2(-1516874883, contentLambda, true));
+        }
         // The search item gets the current query, the shared focus requester and the shared
         // callback.
         if (this.$showSearch) {
